The header of the pick handler tests promises that each pick is answered once, but the tests never check it. A reply that arrives too early, arrives twice, or is never read is silently left in the reply list. Multi-item picks are started but never answered at all. The refused no_activity pick is never checked for starting nothing. A handler that both starts an activity and replies, or that drops multi-item results, would still pass. The tests should fail whenever a pick is answered before its result, more than once, or not at all.

The tests drive the handler through `pick`, which sends one message with `replies::add` as the reply sink. It then pops the next started activity from the shadow. `replied` removes the oldest reply and hands back its first element. Nothing ever looks at what is left in `replies` afterwards. Nothing checks the shadow's started queue after a test either, apart from two `assertNull` checks, one on the refused gallery pick and one in the camera flow. The "answered once" promise in the header is therefore only half checked. The tests confirm that an expected reply is there when they ask for it. They never confirm that no other reply came with it.

Both tests have concrete holes. In `pickMultiple`, the two multi-item picks under 2346 start their intents and the test ends. If the handler replied straight away on starting the picker, that reply would sit unread in `replies` and the test would still pass. No test ever feeds a multi-item result back into a delegate, so a delegate that dropped every URI after the first would also pass. The first pick, made with no `plugin.state`, discards the return value of `pick`. A handler that reported no_activity and still managed to start something would go unnoticed. In `galleryThenCameraAreAnsweredOnceEach`, answering 2342 is followed by reading one reply. If the refused second gallery pick were answered again by the same result, a second reply would remain and nothing would notice.

The real fault is that "answered once" means "answered, and nothing else", and only the first half is asserted. I want two small helpers and one after-test check. `replied` should fail with a clear message when no reply is waiting, instead of throwing an index error from `remove(0)`. A new assertion compares `replies` with an empty list, for the moments when the handler must be silent. An `@After` method asserts that every reply was consumed and that the shadow has no started activity left unread. With that method in place, each test ends with the whole exchange accounted for, and new tests get the same guard for free.

I prefer the `@After` check to asserting at the end of each test body. A future test that forgets the closing assertion still gets checked. Tests usually fail in their body anyway, so an extra failure from the tear-down is acceptable noise. Comparing against `List.of()` through `assertEquals` is better than checking `isEmpty` with a boolean assert: when a stray reply exists, the failure message prints it.

For multi-item picks I want to answer both delegates, not just the current one. The test swaps `plugin.state` to get a fresh delegate with an empty slot. So I keep the first `PickerPlugin.ActivityState` in a local before replacing it, and later answer its delegate as well. Each answer under 2346 carries a `ClipData` with two URIs, built by a small static helper. `Intent.setClipData` returns void, so the helper builds the intent first and sets the clip afterwards. It starts from `ClipData.newRawUri` and adds the remaining items. The expected reply is the list of URI strings in selection order. That mirrors the single gallery case, where `content://media/1` comes back as `List.of("content://media/1")`. The delegate probably reads `getClipData` for multi-item results. That is exactly what this case should pin down.

Take the photo-picker pick as an example. Today, after `pick(CAMERA, null, true, true)` the test checks 2346 and `ACTION_PICK_IMAGES` and moves on. A stray immediate reply would be ignored. With the new lines, `assertNoReply()` right after the start fails on such a reply. Later, answering the saved delegate with `content://media/1` and `content://media/2` must give exactly `List.of("content://media/1", "content://media/2")`. The tear-down then fails if a second reply follows it.

In the camera flow I add silence checks at the points where the handler has only started something. These are after the 2345 permission request and after `ACTION_IMAGE_CAPTURE` is started under 2343. Another check goes right after the 2342 result is read, so the refused already_active pick cannot be answered a second time by that result. The final cancelled capture still expects `List.of()`. The tear-down then confirms that this empty list was the only reply.

Edge cases follow. The no_activity pick now asserts `assertNull(pick(...))` before reading the code, so "refused" means both "replied no_activity" and "started nothing". Order matters in `pickMultiple`: the second delegate is answered before the first. That shows each delegate keeps its own slot and that answering one does not release or answer the other. Each answer is followed by a check that only one reply arrived.

Three imports are needed: `ClipData`, `org.junit.After` and the static `assertFalse` used in `replied`. The header comment should say that multi-item picks are answered with every selected URI, and that tests end with nothing left unchecked. The `replied` javadoc gains a sentence about failing when nothing is waiting. The existing comment about a new `ActivityState` bringing an empty slot stays true and stays. I also add a comment saying that starting the picker is not an answer.

No existing check becomes weaker. Every current `assertEquals` and `assertNull` stays in place, including the `EXTRA_ALLOW_MULTIPLE` check. The new assertions only add conditions a correct handler already meets. It starts without replying and answers once with all selected items.

@@ -2,18 +2,22 @@
  * Checks the pick handler under tag 9 against a Robolectric activity. With no activity attached, a
  * pick is expected to reply no_activity. Multi-item picks use request code 2346, through either
  * the photo picker or a plain intent. Single picks use 2342 for the gallery, and 2345 then 2343
- * for the camera, with each pick answered once.
+ * for the camera. Every pick, multi-item ones included, is answered exactly once, multi-item
+ * picks with every selected URI, and each test ends with no reply or started activity left
+ * unchecked.
  */
 package androidx.camera.core.streamsharing;
 
 import static imagepicker.SourceSpec.Type.CAMERA;
 import static imagepicker.SourceSpec.Type.GALLERY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,16 +65,47 @@
 
     /**
      * Removes the oldest reply and returns its first element: the result for a success, or the
-     * code for an error list.
+     * code for an error list. Fails when no reply is waiting.
      */
     private Object replied() {
+        assertFalse("expected a reply, but none was sent", replies.isEmpty());
         return ((List<?>) replies.remove(0)).get(0);
+    }
+
+    /**
+     * Fails when the handler has replied to something the test has not yet read.
+     */
+    private void assertNoReply() {
+        assertEquals("unexpected reply", List.of(), replies);
+    }
+
+    /**
+     * Builds a multi-item result carrying the given URIs in order.
+     */
+    private static Intent selected(String... uris) {
+        ClipData clip = ClipData.newRawUri(null, Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
+    /**
+     * Every pick a test makes must have been answered exactly once and read through replied(),
+     * and every activity it started must have been read.
+     */
+    @After
+    public void nothingLeftUnchecked() {
+        assertNoReply();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void pickMultiple() {
-        pick(GALLERY, null, true, true);
-        // Without plugin.state the pick is expected to fail with no_activity.
+        // Without plugin.state the pick is expected to start nothing and fail with no_activity.
+        assertNull(pick(GALLERY, null, true, true));
         assertEquals("no_activity", replied());
         plugin.state = new PickerPlugin.ActivityState(activity);
         // With allowMultiple and the photo picker, even a CAMERA source is expected to start
@@ -77,6 +113,9 @@
         IntentForResult started = pick(CAMERA, null, true, true);
         assertEquals(2346, started.requestCode);
         assertEquals(MediaStore.ACTION_PICK_IMAGES, started.intent.getAction());
+        // Starting the picker is not an answer; the reply waits for the result.
+        assertNoReply();
+        PickerPlugin.ActivityState photoPicker = plugin.state;
         // A new ActivityState brings a new delegate with an empty slot, so the next pick is not
         // turned away as already active.
         plugin.state = new PickerPlugin.ActivityState(activity);
@@ -85,6 +124,14 @@
         // Without the photo picker, a multi-item pick is expected to start an intent with
         // EXTRA_ALLOW_MULTIPLE set to true.
         assertEquals(true, started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertNoReply();
+        // Answering each delegate under 2346 is expected to send every selected URI, in
+        // selection order, as one reply, and to leave the other delegate's pick pending.
+        plugin.state.delegate.onActivityResult(2346, Activity.RESULT_OK, selected("content://media/3", "content://media/4"));
+        assertEquals(List.of("content://media/3", "content://media/4"), replied());
+        assertNoReply();
+        photoPicker.delegate.onActivityResult(2346, Activity.RESULT_OK, selected("content://media/1", "content://media/2"));
+        assertEquals(List.of("content://media/1", "content://media/2"), replied());
     }
 
     @Test
@@ -99,11 +146,14 @@
         // pick.
         plugin.state.delegate.onActivityResult(2342, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         assertEquals(List.of("content://media/1"), replied());
+        // The refused pick must not be answered a second time by the same result.
+        assertNoReply();
 
         // A camera pick is expected to start a permission request under 2345 instead of the camera
         // itself.
         assertEquals(2345, pick(CAMERA, SourceCamera.FRONT, false, false).requestCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoReply();
         // Granting in the shadow application and then reporting the grant under 2345 makes the
         // delegate call launchCamera.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -111,6 +161,7 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2343, started.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertNoReply();
         // The FRONT source is expected to reach the intent as the front-facing camera extra.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, started.intent.getIntExtra("android.intent.extras.CAMERA_FACING", -1));
         // A cancelled capture with null data is expected to reply an empty list; the delegate
